When a PaddingStateFactory is invoked with a pair that doesn't fit its kind, the exception says nothing about which kind was asked for or which of the two arguments was wrong. A kind under 26 with no branch is worse: it is treated as the uri event, so the failure points at the wrong thing. We want a mismatch, including a null argument, to throw ClassCastException naming the kind, the argument, the type needed and the type found. Kinds under 26 without a branch should throw IllegalArgumentException naming the kind. Matching pairs must behave as before.

PaddingStateFactory takes an Int and two values typed Any?, so the compiler can't check that they belong together. Each branch of the when in invoke recovers the types with plain casts, such as `first as DocumentQueryRepository` and `second as ExciseStampFilterParams` for kind 0. The class comment admits that a bad pair fails only when the object is invoked. At that point the exception is the main clue, because the place that built the object may no longer be on the stack. For paging kinds 0 and 1 that is likely, since the factory is handed over as pagingSourceFactory and run later.

The clue is weak today. A failed cast produces the platform's own message, which mentions classes but not the kind or the argument. Kinds 0 and 1 both cast first to DocumentQueryRepository, so a failure on that class fits either of them. A null argument is different again: casting null to a non-null type in Kotlin throws NullPointerException, although the class comment promises ClassCastException for any pair that doesn't match.

The else branch has a separate problem. It casts first to a function taking IntentWithUri and second to UriRef, whatever the kind is. A negative kind, or one such as 7 that has no branch, therefore fails as if someone had sent a bad uri event. If the pair happens to fit those casts, it even dispatches an event that nobody asked for. The comment explaining this fallthrough also stands above the branch for 28, not above the else it describes.

I want to keep the casts where they are and change how they report failure. Two private inline functions, firstAs and secondAs, each with a reified type parameter, do a safe cast and throw a ClassCastException built by a shared mismatch function. Keeping ClassCastException matters, because the class comment documents it and code that catches it should go on working. The message gives the kind, the argument's name, the class needed and the class found.

The obvious alternative is to check the pair in the constructor, which would fail closer to the mistake. I decide against it here. The expected types would then be listed twice, once for the check and once for the casts, or every branch would have to return a deferred lambda. It would also change when construction can fail, and the library kinds that the class comment places elsewhere may well be constructed without this invoke ever being called. Better messages at the existing point of failure carry less risk.

For the fallthrough I make the uri event's range explicit. Kinds 26, 27 and 28 have their own branches, so `in 29..Int.MAX_VALUE` covers exactly the event kinds that reach else today. What remains is every kind under 26 without a branch, including negatives, and that now throws IllegalArgumentException. I don't use ClassCastException there, because the pair isn't what is wrong. I don't know which number above 28 the uri event's callers pass, so I leave the whole upper range open instead of pinning it to 29.

Take kind 0 with a valid repository as first and an ExciseDocumentFilter as second. Under the present lines, `second as ExciseStampFilterParams` throws a ClassCastException that doesn't mention kind 0 or second. Under the new lines the message reads "Kind 0 needs second to be unnamed.ExciseStampFilterParams, but it is unnamed.ExciseDocumentFilter", provided both classes live in the package unnamed. With null as second, the NullPointerException becomes a ClassCastException whose message ends in "but it is null". Now take kind 7 with an AedRepository as first. Today it fails on the cast to the IntentWithUri callback; afterwards it throws IllegalArgumentException with "Kind 7 has no branch in PaddingStateFactory".

Function types need some care. A safe cast to a reified function type still tests that the value is a function of one argument, but the parameter type is erased, just as it is with the present casts. A callback for IntentWithError passed with kind 27 therefore still gets past firstAs and fails only when it is called, if it fails at all. The message for a non-function names kotlin.jvm.functions.Function1, which is accurate, if less friendly than the event's own type.

Callers with matching pairs should notice nothing. CoroutineStateMachine builds kinds 0, 1 and 2 with a data source and a filter, and the toolbar builds kind 3 with a callback reference; each of these goes through the same type tests as before. first is still converted before second in every branch, so when both are wrong the report is about first. The class comment has to change in two spots: it should describe the message, and it should no longer say that library kinds land on the uri event's cast.

A test should pin down the exact message for a wrong first and for a wrong second, each with its kind, and the ClassCastException for null. It should check that -1, 7 and 24 throw IllegalArgumentException even when the pair is a one-argument callback and a UriRef. It should also check that 29 and a much larger kind still deliver an IntentWithUri to the callback. Finally, one matching pair per remaining kind would catch a type mistyped in a branch.

@@ -11,10 +11,12 @@
 /**
  * One function object serves many call sites. kind picks the branch, and first and second are cast
  * to the types that branch expects. A pair that doesn't match its kind throws ClassCastException
- * when invoked, not when constructed. Kinds 0 and 1 are the stamp list's and the stamp groups' paging
+ * when invoked, not when constructed; its message names the kind, the argument, the type needed and the
+ * type found. Kinds 0 and 1 are the stamp list's and the stamp groups' paging
  * source factories (the filter read as the build's ExciseStampFilterParams, its query stampsQuery),
  * kind 2 the AED list's (AedListViewModel's pager), kind 3 the stamp list toolbar's button click; the
- * library kinds are in PaddingStateFactoryLibrary.kt (here they land on the uri event's cast), kinds 26 on
+ * library kinds are in PaddingStateFactoryLibrary.kt (here they throw IllegalArgumentException, as does
+ * every other kind under 26 that has no branch), kinds 26 on
  * hand a value to a screen's event callback (PaddingStateFactoryEvents.kt).
  */
 class PaddingStateFactory(
@@ -26,28 +28,28 @@
         return when (kind) {
             0 ->
                 {
-                    val repository = first as DocumentQueryRepository
-                    val filter = second as ExciseStampFilterParams
+                    val repository = firstAs<DocumentQueryRepository>()
+                    val filter = secondAs<ExciseStampFilterParams>()
                     val query = stampsQuery(filter, false)
                     repository.stampDao.observeStampsPaged(query)
                 }
             1 ->
                 {
-                    val repository = first as DocumentQueryRepository
-                    val params = second as ExciseStampGroupParams
+                    val repository = firstAs<DocumentQueryRepository>()
+                    val params = secondAs<ExciseStampGroupParams>()
                     repository.stampDao.observeStampGroupsPaged(stampGroupsQuery(params))
                 }
             2 ->
                 {
-                    val repository = first as AedRepository
-                    val filter = second as ExciseDocumentFilter
+                    val repository = firstAs<AedRepository>()
+                    val filter = secondAs<ExciseDocumentFilter>()
                     val query = AedRepository.buildAedsQuery("*", filter, false)
                     repository.aedDao.observeAEDsPaged(query)
                 }
             3 ->
                 {
-                    val toolbarState = first as ExciseStampListToolbarState
-                    val onAction = second as (ExciseStampListAction) -> Unit
+                    val toolbarState = firstAs<ExciseStampListToolbarState>()
+                    val onAction = secondAs<(ExciseStampListAction) -> Unit>()
                     // Only the first and third toolbar states dispatch an action.
                     when (toolbarState.ordinal) {
                         0 -> onAction.invoke(ExciseStampListAction.ON_FIRST_TOOLBAR_STATE)
@@ -57,8 +59,8 @@
                     Unit
                 }
             14 -> {
-                val values = first as PaddingValues
-                val direction = second as LayoutDirection
+                val values = firstAs<PaddingValues>()
+                val direction = secondAs<LayoutDirection>()
                 // Start and end are resolved for the layout direction first, then 16.dp is taken
                 // off the bottom only. For example, a bottom of 24.dp becomes 8.dp.
                 subtractClamped(
@@ -79,12 +81,30 @@
                     direction = direction,
                 )
             }
-            25 -> (first as (ShowTypeContent) -> Unit).invoke(ShowTypeContent(second as ContentType))
-            26 -> (first as (IntentWithError) -> Unit).invoke(IntentWithError(second as ErrorRef))
-            27 -> (first as (IntentWithPayload) -> Unit).invoke(IntentWithPayload(second as PayloadRef))
-            // Every kind not matched above, including negatives and values over 28, lands here.
-            28 -> (first as (IntentWithJob) -> Unit).invoke(IntentWithJob(second as JobRef))
-            else -> (first as (IntentWithUri) -> Unit).invoke(IntentWithUri(second as UriRef))
+            25 -> firstAs<(ShowTypeContent) -> Unit>().invoke(ShowTypeContent(secondAs<ContentType>()))
+            26 -> firstAs<(IntentWithError) -> Unit>().invoke(IntentWithError(secondAs<ErrorRef>()))
+            27 -> firstAs<(IntentWithPayload) -> Unit>().invoke(IntentWithPayload(secondAs<PayloadRef>()))
+            28 -> firstAs<(IntentWithJob) -> Unit>().invoke(IntentWithJob(secondAs<JobRef>()))
+            // The uri event takes every kind over 28.
+            in 29..Int.MAX_VALUE -> firstAs<(IntentWithUri) -> Unit>().invoke(IntentWithUri(secondAs<UriRef>()))
+            // Negatives and the gaps between the kinds above land here.
+            else -> throw IllegalArgumentException("Kind $kind has no branch in PaddingStateFactory")
         }
     }
+
+    // For function types only the number of parameters is checked; the parameter types are erased.
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", T::class.java, first)
+
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", T::class.java, second)
+
+    private fun mismatch(
+        argument: String,
+        needed: Class<*>,
+        found: Any?,
+    ): ClassCastException =
+        ClassCastException(
+            "Kind $kind needs $argument to be ${needed.name}, but it is ${found?.javaClass?.name}",
+        )
 }
